Each order row builds its look from scattered view writes. One part of the reset happens in bindData, the expiry text is cleared in another method, and every status branch must remember to hide what it does not show. Adding a status means checking that list by hand. A reused row also keeps the previous order's click listener on a hidden action button. I want each order's row state worked out in one step and applied to the views in one step, so every bind sets every property. The visible output for every status, delivery type and activation state must stay as it is.

Today a row is drawn in three stages that depend on each other. bindData writes the plain fields, then resets four properties: the status is enabled and visible, the action is visible and the activation info is gone. After that it calls bindOrderStatus. That method first clears tvExpireTime, then runs a switch over the order status where each branch writes straight to the views. It hides the status or action with setVisibility(View.GONE) where needed. For status 3 with delivery type 1 it hands off to bindActivateStatus, which writes the expiry text and runs a second switch over the activation state.

Correctness depends on knowing which properties any branch can touch and making sure each one is reset before the branches run. The reset list is in bindData, but the expiry reset sits at the top of bindOrderStatus. Every branch has to hide the action explicitly when it has none: case 2 with a non-type-3 order, cases 4, 5 and 6, status 3 with an unknown type, activation states 2 and 3, and the default branches of both switches. If a future status forgets to hide the action, a reused row shows the previous order's button with the previous order's listener. One gap already exists. The click listener is never cleared. When a row that showed a watch button for one order is reused for a status-4 order, the button is hidden but still holds a lambda that captured the earlier order.

bindData also writes the shipping text twice. The if/else sets it when the shipping time is present, then an unconditional setText runs again. When the time is null that second call formats a null into a view that is already GONE. It does nothing useful, and it is one more write a reader has to account for.

I want to split "what should this row show" from "write that to the views". A small private static holder, RowState, keeps the status text, whether the status is enabled, the action text and its click listener, the activation info text, and the expiry text. Its defaults are the neutral row: no status, enabled, no action, no activation info, and an empty expiry string. A null text means that view is hidden. Starting from those defaults means a branch only sets what it shows, and anything it leaves alone is hidden by construction, not by remembering to call setVisibility.

bindOrderStatus becomes resolveRowState(OrderDetail). It builds a RowState and returns it without touching a view. bindActivateStatus becomes resolveActivateState(OrderDetail, RowState), which fills the same state object. Both are private, so no caller is affected. The adapter still creates the delegate the same way, and the generated view binding only knows the annotated fields, which stay as they are. A single applyRowState method then writes every property on every bind: expiry text, status enabled, status visibility and text, action visibility, text and listener, and activation info visibility and text. The reset block in bindData goes away because applyRowState now does that job completely.

I considered a smaller fix: keep the current structure and add setOnClickListener(null) to the reset block, plus move the expiry clear next to it. That closes the listener gap, but branches would still write views directly and still have to hide things themselves. The rule "every property is set on every bind" would still live in people's heads, not in the code. With one apply step the rule is guaranteed by how the code is built.

The switch keeps its shape, so the mapping is easy to compare. Case 2 sets the unshipped text and, for delivery type 3 only, the watch action that calls showRealProductInfo. Case 3 delegates type 1 to resolveActivateState, gives type 3 the shipped text and watch action, and sets nothing for other types, so both views stay hidden as before. Cases 4, 5 and 6 set only their status text, and the action stays hidden. Case 8 keeps its fall-through: when the order is type 3 with editInfo 1 it sets the unshipped text and the address action and breaks. Otherwise it falls into default, which now just breaks and leaves everything hidden, the same outcome as the old default's two GONE calls.

The address click body moves into openAddressPage(String orderNo). It keeps the same ClickDebounce guard and the same page with the order number appended as the orderNo query value. The RowState listener can then be a one-line lambda like the others. The query format is something the web page relies on, so it stays exactly as it is.

In resolveActivateState the expiry text is set only when getExpireTime() is not null; otherwise RowState's empty default applies. That matches the old code, which set "" first and overwrote it only when a time existed. States 1 and 4 set the activate action calling activateGamePack. States 2 and 3 set statusEnabled to false and leave the action hidden. State 2 adds the activation date as activation info, and state 4 adds the error tip. Unknown activation states set nothing, so status and action are hidden. The expiry text set before the switch still shows, as it did before.

Take a status-3, delivery-type-1 order with activation state 2 and an expire time present. The old code empties tvExpireTime, writes the expiry string, disables the status, sets the activate_used text, sets the action to GONE, shows tvActivateInfo and writes the activation date into it. The new code fills a RowState with that expiry string, statusEnabled false, the activate_used text, no action and the activation date, and applyRowState writes exactly those properties. The row looks the same.

Now take a row that just showed a status-2, type-3 order with a watch listener for that order's number, reused for a status-4 order. The old code shows the pay-fail text, hides the action, and leaves the earlier order's listener attached to the hidden button. The new code shows the same text, hides the action, and calls setOnClickListener(null), so the row no longer refers to the earlier order. This is the only difference anyone could observe, and only by inspecting the hidden view. Calling setOnClickListener with null marks the view clickable again, but the view is GONE, and the next bind that shows it installs a real listener.

tvExpireTime keeps its current handling. It is always written and its visibility is never touched, so a row with no expiry still has an empty, visible text view, as now. Changing that could shift the item layout, and this task does not ask for it. tvShippingTime keeps its if/else, and only the duplicate write after it goes. showRealProductInfo, the shared productInfoDialog and activateGamePack are untouched. The file's header comment describes the old reset-then-override flow and the old method names, so it needs rewording to describe resolve-then-apply. The inline comments in both switches that say a branch "hides" the action now say the action is left hidden.

A test should pin down the mapping, since that is what the refactor must keep. Probably the simplest way is a Robolectric test that binds the delegate to an inflated item layout. It should cover every status (2, 3, 4, 5, 6, 8, and one unknown value) crossed with delivery types 1, 3 and another type, status 8 with editInfo 1 and without, and activation states 1 to 4 plus one unknown. For each case it checks the visibility and text of tvOrderStatus, tvOrderAction and tvActivateInfo, the enabled flag of the status, and the expiry text with and without an expire time. A second test should bind an action-bearing order and then an action-less one to the same delegate, and assert that the action is GONE and has no click listener (hasOnClickListeners() returns false).

@@ -1,8 +1,9 @@
 /*
  * Draws one order row and picks its status text and action button from the order's status,
- * delivery type and activation state. bindData first resets the reused views to a default visible
- * state, then bindOrderStatus overrides them. For status-3 orders of delivery type 1, it branches
- * into bindActivateStatus. The actions open a product info dialog, an address web page or the
+ * delivery type and activation state. bindData resolves the whole row state from the order first,
+ * in resolveRowState and, for status-3 orders of delivery type 1, resolveActivateState. Then
+ * applyRowState writes every status, action, activation info and expiry property to the reused
+ * views in one place. The actions open a product info dialog, an address web page or the
  * game-pack activation dialog, and each one is guarded by ClickDebounce.
  */
 package com.tortatix.pwrd.game.ui.shop.orders;
@@ -53,6 +54,21 @@
    */
   private RealProductInfoDialog productInfoDialog;
 
+  /**
+   * Everything a row shows for one order's status. It is filled in without touching any view and
+   * then written to the views in one place, so every bind sets every one of these properties and
+   * nothing carries over from the order a reused row showed before. A null text means that view
+   * is hidden.
+   */
+  private static final class RowState {
+    String statusText;
+    boolean statusEnabled = true;
+    String actionText;
+    View.OnClickListener action;
+    String activateInfo;
+    String expireText = "";
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_order;
@@ -74,84 +90,103 @@
     } else {
       tvShippingTime.setVisibility(View.GONE);
     }
-    tvShippingTime.setText(mContext.getString(R.string.shipping_date, item.getShippingTime()));
-    // Row views are reused, so every state a branch below may change is reset here first. Without
-    // this, a disabled status or a hidden action from an earlier order would carry over to this
-    // one.
-    tvOrderStatus.setEnabled(true);
-    tvOrderStatus.setVisibility(View.VISIBLE);
-    tvOrderAction.setVisibility(View.VISIBLE);
-    tvActivateInfo.setVisibility(View.GONE);
-
-    bindOrderStatus(item);
-  }
-
-  private void bindOrderStatus(OrderDetail item) {
-    // Expiry text is cleared for every order; only bindActivateStatus fills it again, and only
-    // when an expire time exists.
-    tvExpireTime.setText("");
+    applyRowState(resolveRowState(item));
+  }
+
+  /**
+   * Works out what the row shows from the order's status and delivery type without touching any
+   * view. Every branch starts from a state where status, action and activation info are hidden,
+   * so a branch only sets what it shows.
+   */
+  private RowState resolveRowState(OrderDetail item) {
+    RowState state = new RowState();
     switch (item.getStatus()) {
       case 2: //订单等待发货
-        tvOrderStatus.setText(getString(R.string.order_unshipped));
-        // Delivery type 3 gets a watch button that shows the product info; any other type hides
-        // the action.
+        state.statusText = getString(R.string.order_unshipped);
+        // Delivery type 3 gets a watch button that shows the product info; any other type leaves
+        // the action hidden.
         if (item.getDistType() == 3) {
-          tvOrderAction.setText(getString(R.string.watch));
-          tvOrderAction
-              .setOnClickListener(view -> showRealProductInfo(item.getOrderNo()));
-        } else {
-          tvOrderAction.setVisibility(View.GONE);
+          state.actionText = getString(R.string.watch);
+          state.action = view -> showRealProductInfo(item.getOrderNo());
         }
         break;
       // Status 3 depends on delivery type. Type 1 goes to the activation branch, type 3 shows
-      // shipped with a watch button, and any other type hides both status and action.
+      // shipped with a watch button, and any other type leaves both status and action hidden.
       case 3:
         if (item.getDistType() == 1) {
-          bindActivateStatus(item);
+          resolveActivateState(item, state);
         } else if (item.getDistType() == 3) {
-          tvOrderStatus.setText(getString(R.string.order_shipped));
-          tvOrderAction.setText(getString(R.string.watch));
-          tvOrderAction
-              .setOnClickListener(view -> showRealProductInfo(item.getOrderNo()));
-        } else {
-          tvOrderStatus.setVisibility(View.GONE);
-          tvOrderAction.setVisibility(View.GONE);
+          state.statusText = getString(R.string.order_shipped);
+          state.actionText = getString(R.string.watch);
+          state.action = view -> showRealProductInfo(item.getOrderNo());
         }
         break;
       case 4: //兑换失败
-        tvOrderStatus.setText(getString(R.string.order_pay_fail));
-        tvOrderAction.setVisibility(View.GONE);
+        state.statusText = getString(R.string.order_pay_fail);
         break;
       case 5: //积分正在退回
-        tvOrderStatus.setText(getString(R.string.order_refunding));
-        tvOrderAction.setVisibility(View.GONE);
+        state.statusText = getString(R.string.order_refunding);
         break;
       case 6: //积分已经退回
-        tvOrderStatus.setText(getString(R.string.order_refunded));
-        tvOrderAction.setVisibility(View.GONE);
+        state.statusText = getString(R.string.order_refunded);
         break;
       case 8: //实物待填写地址
         // Only type-3 orders with editInfo 1 get the address button. Any other status-8 order
-        // falls through to default, which hides status and action.
+        // falls through to default, which leaves status and action hidden.
         if (item.getDistType() == 3 && item.getEditInfo() == 1) {
-          tvOrderStatus.setText(getString(R.string.order_unshipped));
-          tvOrderAction.setText(getString(R.string.in_kind_pending_address));
-          tvOrderAction.setOnClickListener(view -> {
-            if (ClickDebounce.isFastClick()) {
-              return;
-            }
-            // The order number is appended to the address page as its orderNo query value.
-            NativeWebActivity.startByUrl(mContext,
-                "http://app.games.example/helper/static/html/address.html?orderNo="
-                    + item.getOrderNo());
-          });
+          state.statusText = getString(R.string.order_unshipped);
+          state.actionText = getString(R.string.in_kind_pending_address);
+          state.action = view -> openAddressPage(item.getOrderNo());
           break;
         }
         // 不满足条件时按默认处理
       default:
-        tvOrderStatus.setVisibility(View.GONE);
-        tvOrderAction.setVisibility(View.GONE);
-    }
+        // Unknown statuses show neither status nor action.
+        break;
+    }
+    return state;
+  }
+
+  /**
+   * Writes a resolved state to the row. Each view property that any state can change is set here
+   * on every bind, and a hidden action also drops its click listener so the row no longer holds
+   * on to the order it showed before.
+   */
+  private void applyRowState(RowState state) {
+    tvExpireTime.setText(state.expireText);
+    tvOrderStatus.setEnabled(state.statusEnabled);
+    if (state.statusText != null) {
+      tvOrderStatus.setVisibility(View.VISIBLE);
+      tvOrderStatus.setText(state.statusText);
+    } else {
+      tvOrderStatus.setVisibility(View.GONE);
+    }
+    if (state.actionText != null) {
+      tvOrderAction.setVisibility(View.VISIBLE);
+      tvOrderAction.setText(state.actionText);
+      tvOrderAction.setOnClickListener(state.action);
+    } else {
+      tvOrderAction.setVisibility(View.GONE);
+      tvOrderAction.setOnClickListener(null);
+    }
+    if (state.activateInfo != null) {
+      tvActivateInfo.setVisibility(View.VISIBLE);
+      tvActivateInfo.setText(state.activateInfo);
+    } else {
+      tvActivateInfo.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ignores fast repeat clicks, then opens the address page for this order. The order number is
+   * appended to the page as its orderNo query value.
+   */
+  private void openAddressPage(String orderNo) {
+    if (ClickDebounce.isFastClick()) {
+      return;
+    }
+    NativeWebActivity.startByUrl(mContext,
+        "http://app.games.example/helper/static/html/address.html?orderNo=" + orderNo);
   }
 
   /**
@@ -172,47 +207,39 @@
    * 设置激活码状态
    *
    * @param item 订单
-   */
-  private void bindActivateStatus(OrderDetail item) {
-    // With no expire time, the text stays empty as bindOrderStatus left it.
+   * @param state row state to fill in
+   */
+  private void resolveActivateState(OrderDetail item, RowState state) {
+    // With no expire time, the text stays empty as RowState starts it.
     if (item.getExpireTime() != null) {
-      tvExpireTime.setText(mContext.getString(R.string.expiry_date, item.getExpireTime()));
+      state.expireText = mContext.getString(R.string.expiry_date, item.getExpireTime());
     }
     // States 1 and 4 both offer the activate action. States 2 and 3 disable the status view and
-    // hide the action, and state 2 also shows the activation time.
+    // leave the action hidden, and state 2 also shows the activation time.
     switch (item.getActivateStatus()) {
       case 1: //可激活
-        tvOrderStatus.setText(getString(R.string.activate_acailable));
-        tvOrderAction.setText(getString(R.string.activate_use));
-        tvOrderAction.setOnClickListener(view -> {
-          activateGamePack(item);
-        });
+        state.statusText = getString(R.string.activate_acailable);
+        state.actionText = getString(R.string.activate_use);
+        state.action = view -> activateGamePack(item);
         break;
       case 2: //已激活
-        tvOrderStatus.setEnabled(false);
-        tvOrderStatus.setText(getString(R.string.activate_used));
-        tvOrderAction.setVisibility(View.GONE);
-        tvActivateInfo.setVisibility(View.VISIBLE);
-        tvActivateInfo.setText(mContext.getString(R.string.activate_date, item.getActivateTime()));
+        state.statusEnabled = false;
+        state.statusText = getString(R.string.activate_used);
+        state.activateInfo = mContext.getString(R.string.activate_date, item.getActivateTime());
         break;
       case 3: //已失效
-        tvOrderStatus.setEnabled(false);
-        tvOrderStatus.setText(getString(R.string.activate_expired));
-        tvOrderAction.setVisibility(View.GONE);
+        state.statusEnabled = false;
+        state.statusText = getString(R.string.activate_expired);
         break;
       case 4: //激活失败
-        tvOrderStatus.setText(getString(R.string.activate_use_failed));
-        tvOrderAction.setText(getString(R.string.activate_use));
-        tvActivateInfo.setVisibility(View.VISIBLE);
-        tvActivateInfo.setText(getString(R.string.tips_activate_error_message));
-        tvOrderAction.setOnClickListener(view -> {
-          activateGamePack(item);
-        });
-        break;
-      // Unknown activation states hide both status and action.
+        state.statusText = getString(R.string.activate_use_failed);
+        state.actionText = getString(R.string.activate_use);
+        state.activateInfo = getString(R.string.tips_activate_error_message);
+        state.action = view -> activateGamePack(item);
+        break;
+      // Unknown activation states leave both status and action hidden.
       default:
-        tvOrderStatus.setVisibility(View.GONE);
-        tvOrderAction.setVisibility(View.GONE);
+        break;
     }
   }
 
